The media talk list offers every talk for picking, whatever the state of the talk. A screen that uses it cannot say that a certain talk is off limits at the moment, so the user can pick it and only learns afterwards that it was no use. Let a screen decide, talk by talk, which ones are locked. A locked talk stays in the list but is neither enabled nor selectable, and the screen can ask whether a talk is locked. The decision may change while the list is alive. Screens that lock nothing must see no difference.

The three questions that matter here are isTalkVisible, isTalkEnabled and isTalkSelectable. Each one receives a TalkInfo and ignores it, answering true every time. That is a fine default for a picker over media, but it is also the only behaviour there is. The class is final, so a screen cannot subclass it to answer differently, and the constructor takes only a context and the list of talks. A screen that knows a talk should not be picked right now has no way to express that.

The one route open today is to leave such a talk out of the list that goes to the constructor. That makes the talk disappear without explanation, and someone looking for it will probably think it has been lost. I want the middle state: the row is there, but it cannot be used. So isTalkVisible keeps answering true for every talk, and only the enabled and selectable answers take the lock into account. I put a short comment in isTalkVisible, because otherwise it looks like the one method of the three that somebody forgot.

For the shape of the decision I weigh a set of locked talks against a small callback. A set looks simpler, but it raises the question of how two TalkInfo objects are matched. If matching goes by identity, the locks fall away as soon as the screen loads fresh objects for the same talks. If it goes by equals, the result depends on whatever TalkInfo does there, which I would have to check first. A callback leaves that question with the screen, which knows its talks, and it also fits rules that are not lists at all, such as a rule that depends on some state of the screen.

The callback is therefore a nested interface, TalkLock, with the single method isLocked. I keep it as an interface of its own rather than use the standard library's Predicate, since that type only exists on newer Android versions and I do not know the lowest version the program supports. A named method also reads better at the call site, because true clearly means locked and nobody has to remember which way round the answer goes.

The lock arrives through a setter, setTalkLock, and the existing constructor keeps its signature and body. Screens that never call the setter have a null lock, and null means nothing is locked. Passing null later removes a lock that was set before. A constructor argument would force the screen to have its rule ready when it builds the adapter, and it would still not reach the base constructor any earlier, because super has to run first.

That last point deserves care. The base constructor may well call some of these overridable methods while it runs; I have not checked whether it does. At that moment the fields of this class do not have their initial values yet. If the lock field started out as a do-nothing object, a call from the base constructor would find null and fail with an exception where today it gets true. So the field is left without an initializer, and null is an ordinary value with a defined meaning. The comment on the field says so, because giving it a default object would otherwise look like a harmless tidy-up.

Both answers go through one method, isTalkLocked, which I make public. Enabled and selectable must not drift apart: a talk that is disabled but still selectable would be worse than having no lock. Having it public also lets a screen ask the same question the rows ask, for example to explain why a talk cannot be picked, without holding its own copy of the rule.

A null TalkInfo is the other edge. Today isTalkEnabled(null) and isTalkSelectable(null) both return true, since the argument is never touched. The base class might ask about a row that has no talk behind it. I keep that answer by treating a missing talk as unlocked before the callback is reached, which also means that whoever writes a TalkLock never has to deal with null.

Take two talks, A and B, and a lock that returns true only for A. Under the present lines isTalkEnabled(A), isTalkSelectable(A), isTalkEnabled(B) and isTalkSelectable(B) are all true, and nothing the screen does can change that. Under the new lines the two calls for A return false and the two for B return true, while isTalkVisible returns true for both. After setTalkLock(null) all of these answers are true again, exactly as they are for a screen that never sets a lock.

The answer is worked out on each call and not remembered. This is what lets the decision change while the list is alive: if the screen's rule starts to answer differently for A, the next question about A gets the new answer. The price is that the callback can run often, probably while rows are being bound, so its documentation asks for it to be quick. I do not redraw anything from the setter. The screen knows when its own rule changes, and it has to refresh the list in that case anyway, so the setter's comment hands it both cases.

Two things lie with the base class and still have to be checked. One is how a disabled row looks; I expect the base to draw it differently, since it asks the question at all, but I am not relying on a particular appearance. The other is a talk that is already selected when it becomes locked. The lock governs whether a talk can be selected and does not undo a choice made earlier, so a screen that locks talks late should look at the current choice itself. I say this in the setter's comment so that it does not come as a surprise.

A test should pin down the default first: with no lock set, all three answers are true for any talk, and isTalkLocked is false. Then it should set a lock on A only and check the answers for A and B as above, including that A remains visible. It should change what the same lock object returns and see the answers follow without another call to the setter. Finally it should clear the lock with null, and check that a null talk counts as open even when the lock would answer true for everything.

@@ -1,9 +1,10 @@
 /*
- * A talk list adapter for media items that lets every talk through. Each talk is visible, enabled
- * and selectable, only single selection is allowed, and the filter from createTalkFilter accepts
- * everything. The adapter supplies a media-specific item view factory and row delegate, serves
- * view type 1 as type 2, and hides the extra view on each TalkItemView row. The user id list holds
- * at most the current user's id and is loaded on the first request.
+ * A talk list adapter for media items that shows every talk. Each talk is visible, and it is also
+ * enabled and selectable unless the screen locks it through setTalkLock. Only single selection is
+ * allowed, and the filter from createTalkFilter accepts everything. The adapter supplies a
+ * media-specific item view factory and row delegate, serves view type 1 as type 2, and hides the
+ * extra view on each TalkItemView row. The user id list holds at most the current user's id and is
+ * loaded on the first request.
  */
 package app;
 
@@ -22,14 +23,22 @@
      */
     private final ArrayList<String> userIds = new ArrayList<>();
 
+    /**
+     * Decides which talks are locked, or null when none is. It has no initializer on purpose: the
+     * base constructor may ask about talks before the fields of this class are set up, and null
+     * then simply means that every talk is open.
+     */
+    private TalkLock talkLock;
+
     @Override
     public final boolean isTalkVisible(com.soldeno.lysn.TalkInfo talkInfo) {
+        // A locked talk stays in the list, so that the user can see it is still there.
         return true;
     }
 
     @Override
     public final boolean isTalkEnabled(com.soldeno.lysn.TalkInfo talkInfo) {
-        return true;
+        return !isTalkLocked(talkInfo);
     }
 
     @Override
@@ -39,7 +48,19 @@
 
     @Override
     public final boolean isTalkSelectable(com.soldeno.lysn.TalkInfo talkInfo) {
-        return true;
+        return !isTalkLocked(talkInfo);
+    }
+
+    /**
+     * Tells whether the current lock applies to the talk. The lock is asked on every call, so the
+     * answer follows the screen's state.
+     */
+    public final boolean isTalkLocked(com.soldeno.lysn.TalkInfo talkInfo) {
+        // Without a lock, or without a talk to ask about, nothing is locked.
+        if (this.talkLock == null || talkInfo == null) {
+            return false;
+        }
+        return this.talkLock.isLocked(talkInfo);
     }
 
     @Override
@@ -60,6 +81,17 @@
     @Override
     public final Spannable toSpannable(String str) {
         return SpannableTexts.create(this.context, str);
+    }
+
+    /**
+     * Sets the lock that decides which talks can be picked; null opens every talk again.
+     *
+     * <p>Rows already on screen are not redrawn. The caller refreshes the list after setting a
+     * lock, and also when the lock it has set starts to give other answers. A talk that was
+     * selected before it became locked is not deselected here.
+     */
+    public final void setTalkLock(TalkLock talkLock) {
+        this.talkLock = talkLock;
     }
 
     @Override
@@ -104,4 +136,15 @@
         NullChecks.checkNotNull(view2);
         return view2;
     }
+
+    /** Lets a screen keep single talks from being picked while they stay in the list. */
+    public interface TalkLock {
+        /**
+         * Returns true if the talk must not be picked at the moment. This can be called often, so
+         * it should answer quickly.
+         *
+         * @param talkInfo the talk in question, never null
+         */
+        boolean isLocked(com.soldeno.lysn.TalkInfo talkInfo);
+    }
 }
